When a vector store answers a connection test with something other than 200, the user should learn which HTTP status came back. Today that is lost if the reply has no body, if the body breaks off while being read, or if a body labelled as JSON cannot be parsed: an unrelated exception surfaces instead. Other replies end in "null" or in nothing after the colon. Every non-200 reply should be reported with its status and the best text available, or the status alone if there is none, and its connection always released. Messages that are already useful stay as they are.

The point of a connection test is to tell someone why their vector store refuses them, and the status code is the most valuable part of that answer. In rawCall the code is read from the status line and a ResponseException is built around it, but several things can go wrong before that exception exists. Each of them replaces the status with something less useful.

The first is the entity. The present lines call resp.getEntity() and go straight to respEntity.getContentLength(). Apache's client leaves the entity null for replies that cannot carry a body, such as 204 and 304. For those, the length call throws a NullPointerException before the status is even looked at.

That same failure also leaks. The finally that calls resp.close() belongs to a try that starts only inside the non-200 branch, well after the length and content type are read. A NullPointerException above it means nobody closes the response: the caller never receives it, and this method has already left. The pooled connection then depends on how the client treats bodiless replies, which is not something to rely on here.

The second is reading the body. IOUtils.toString can throw an IOException when the server drops the connection halfway or declares a compression it did not apply. The exception passes through the finally, so the response is closed, but what reaches the caller is a stream error. The fact that the server said 503 is already known at that moment and is thrown away.

The third is the subclass parser. parseErrorResponse is handed whatever arrived whenever the content type starts with the JSON mime type, including an empty string or a document cut at the 1 MiB limit. It declares no checked exception, so a parser that dislikes its input probably throws an unchecked one, and that again replaces the ResponseException. If it returns null instead, string concatenation turns that into the literal word null.

Take a 401 labelled application/json whose body is the plain text "denied". With the present lines isJson is true, parseErrorResponse receives "denied", and if it throws, the caller sees a parse error with no 401 in it. If it returns null, the message is "HTTP 401: null". With the new lines either outcome falls through to the raw body and the message is "HTTP 401: denied", with 401 as the exception's status code.

Take a 204 with the reason phrase "No Content" as the second case. Today it ends in a NullPointerException at the length call. Afterwards the length is logged as 0, the body counts as empty, and the exception carries 204 with "HTTP 204: No Content". A 204 is still a failure, since only 200 is accepted, and I have no reason to change that rule here.

The order of preference is already in the code: parsed JSON message, then raw body, then reason phrase. What is missing is that each step only hands over to the next in a few situations. So I keep the order and make every step able to come up empty. A small private method picks the first candidate with visible text, and two others do the reading and the parsing, each turning its own failure into "nothing found" after logging it.

I considered wrapping the whole non-200 branch in one catch that produces a status-only exception. It is shorter, but it would discard a perfectly readable body just because the JSON parser choked on it, and that body is often a proxy's plain explanation. I also considered asking the subclass to be more careful. MilvusRestClient supplies its own parseErrorResponse, and any later subclass would have to repeat the same care, so the shared flow is the better place. The signature stays, and I document what the method may do with bad input.

For the parser I catch RuntimeException and nothing wider. The method cannot throw a checked exception, and an Error such as running out of memory should not be disguised as a bad reply. For the body I catch IOException, which covers dropped connections and broken compression. Both are logged with the exception attached, so the detail is still there for whoever reads the server log.

Text means something other than whitespace. The present check compares the body with the empty string, so a body consisting of one newline yields "HTTP 502: " and a line break, hiding a usable reason phrase. Treating blank as absent fixes that. The reason phrase itself may also be missing, since servers are free to omit it; then I drop the colon and report just "HTTP 502" instead of leaving a dangling separator. An empty JSON body no longer goes to the parser at all, because there is no document in it to read.

Closing deserves the same attention. A close call in a finally that throws would displace the ResponseException. Using try-with-resources on the response inside the branch keeps the ResponseException primary and attaches a close failure to it as suppressed. It also closes the response if building the message fails in some way I do not handle. With the null entity dealt with before the branch, nothing in the lines between execute and the branch trips over a bodiless reply any more.

What stays the same matters too. A JSON body that parses to a real message still gives "HTTP", the code, a colon and that message, and a non-blank plain body is still used untrimmed. The 1 MiB limit, the UTF-8 decoding and the prefix match on the content type move along unchanged. One consequence is worth knowing: an oversized JSON error that is cut and fails to parse now appears raw in the message, up to that limit, just as an oversized plain body already does. Shortening messages is a separate decision.

Tests should use a subclass whose parser can return text, return null or throw, against a local server with scripted replies. They should pin the status code and message for a 401 in each parser mode, for an empty JSON body, for a whitespace-only body, for a 204, for a body that breaks off, and for a missing reason phrase. I would also run more failing 204 calls than the pool allows per route and then expect a 200 to succeed, which shows that connections come back. With Objects no longer used once the empty-string comparison goes, its import goes too.

@@ -3,8 +3,9 @@
  * endpoint URL, the request shape and how to read a JSON error body, while this class owns a
  * pooled, proxy-aware HTTP client. testAuth builds the URL and hands it to rawCall, which checks
  * the blacklist, builds and sends the request, and turns any non-200 reply into a
- * ResponseException; testAuth then maps the outcome to an ok or error result. The client is
- * created in the constructor and released by close.
+ * ResponseException that keeps the HTTP status even when the body is missing, unreadable or
+ * malformed; testAuth then maps the outcome to an ok or error result. The client is created in
+ * the constructor and released by close.
  */
 package com.daltetra.dip.analysis.ml.vectorstore;
 
@@ -32,7 +33,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpResponseException;
@@ -42,7 +42,7 @@
 
     /**
      * Carries the HTTP status and the message that rawCall builds from the error body or the
-     * reason phrase.
+     * reason phrase, or from the status alone when neither has any text.
      */
     public static class ResponseException extends HttpResponseException {
 
@@ -62,6 +62,12 @@
     private final CloseableHttpClient httpClient;
 
     protected abstract String getClientEndpointUrl();
+
+    /**
+     * Extracts the error message from a non-blank body that the server declared as JSON. The body
+     * may still be malformed or cut short. Returning null or blank text, or throwing an unchecked
+     * exception, makes the caller fall back to the raw body.
+     */
     protected abstract String parseErrorResponse(String responseEntityData);
 
     /**
@@ -135,38 +141,81 @@
         CloseableHttpResponse resp = this.httpClient.execute(req);
         HttpEntity respEntity = resp.getEntity();
         // Used only for logging. Apache reports a negative length when it is unknown, as with
-        // chunked bodies.
-        long length = respEntity.getContentLength();
+        // chunked bodies. There is no entity at all for replies that cannot have a body, such as
+        // 204 or 304.
+        long length = respEntity == null ? 0 : respEntity.getContentLength();
+        int code = resp.getStatusLine().getStatusCode();
+        logger.info("HTTP " + code + " (" + length + " bytes)");
+        if (code != HttpStatus.SC_OK) {
+            // Closes the response on every non-200 path, because the caller never receives it. A
+            // failure to close is attached to the ResponseException instead of replacing it.
+            try (CloseableHttpResponse failedResp = resp) {
+                String reasonPhrase = failedResp.getStatusLine().getReasonPhrase();
+                throw new ResponseException(code, describeFailure(code, reasonPhrase, respEntity));
+            }
+        }
+        // Only 200 responses reach this point, and the caller owns and must close them.
+        return resp;
+    }
+
+    /**
+     * Builds the message of a non-200 reply. It uses the subclass-parsed JSON message first, then
+     * the raw body, then the reason phrase, skipping whatever is missing or blank. For example, a
+     * 401 with an empty body gives "HTTP 401: " followed by the server's reason phrase, or just
+     * "HTTP 401" when the server sent no phrase either.
+     */
+    private String describeFailure(int code, String reasonPhrase, HttpEntity respEntity) {
+        String data = readErrorBody(code, respEntity);
+        String detail = null;
+        if (hasText(data) && isJson(respEntity)) {
+            detail = parseErrorBody(code, data);
+        }
+        if (!hasText(detail)) {
+            detail = hasText(data) ? data : reasonPhrase;
+        }
+        return hasText(detail) ? "HTTP " + code + ": " + detail : "HTTP " + code;
+    }
+
+    /**
+     * Returns an empty string when there is no body or it cannot be read, so that the status is
+     * still reported.
+     */
+    private String readErrorBody(int code, HttpEntity respEntity) {
+        if (respEntity == null) {
+            return "";
+        }
+        try {
+            // Read at most 1 MiB of the error body
+            InputStream is = ByteStreams.limit(respEntity.getContent(), 1 << 20);
+            // Decoded as UTF-8 regardless of any declared charset.
+            return IOUtils.toString(is, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("Could not read the body of the HTTP " + code + " response", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when the subclass cannot make sense of the body.
+     */
+    private String parseErrorBody(int code, String data) {
+        try {
+            return parseErrorResponse(data);
+        } catch (RuntimeException e) {
+            logger.error("Could not parse the JSON body of the HTTP " + code + " response", e);
+            return null;
+        }
+    }
+
+    private static boolean isJson(HttpEntity respEntity) {
         boolean hasContentType = respEntity.getContentType() != null && respEntity.getContentType().getValue() != null;
         // A prefix match, so values with parameters such as "application/json; charset=utf-8"
         // still count as JSON.
-        boolean isJson = hasContentType && respEntity.getContentType().getValue().startsWith(ContentType.APPLICATION_JSON.getMimeType());
-        int code = resp.getStatusLine().getStatusCode();
-        logger.info("HTTP " + code + " (" + length + " bytes)");
-        if (code != HttpStatus.SC_OK) {
-            try {
-                // Read at most 1 MiB of the error body
-                InputStream is = ByteStreams.limit(respEntity.getContent(), 1 << 20);
-                // Decoded as UTF-8 regardless of any declared charset.
-                String data = IOUtils.toString(is, StandardCharsets.UTF_8);
-                // The message uses the subclass-parsed JSON message first, then the raw body if
-                // non-empty, then the reason phrase. For example, a 401 with an empty non-JSON
-                // body gives "HTTP 401: " followed by the server's reason phrase.
-                if (isJson) {
-                    String parsedError = parseErrorResponse(data);
-                    throw new ResponseException(code, "HTTP " + code + ": " + parsedError);
-                } else if (!Objects.equals(data, "")) {
-                    throw new ResponseException(code, "HTTP " + code + ": " + data);
-                }
-                throw new ResponseException(code, "HTTP " + code + ": " + resp.getStatusLine().getReasonPhrase());
-            } finally {
-                // Closes the response on every non-200 path, including a failure while reading or
-                // parsing the body, because the caller never receives it.
-                resp.close();
-            }
-        }
-        // Only 200 responses reach this point, and the caller owns and must close them.
-        return resp;
+        return hasContentType && respEntity.getContentType().getValue().startsWith(ContentType.APPLICATION_JSON.getMimeType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
